When a row position is passed to the staff picker, it is applied again after every page load. Pulling up for more staff discards the person the user just tapped, and after a search it can make a row nobody picked confirmable. The passed-in row should count only for the first load. Loading more must keep the user's choice, and a reload should leave nothing selected until the next tap.

The success handler treats every reply alike. Whenever `position` is not -1 it sets `isConfirmAfterChoose` to true, copies `position` into `pos` and calls `adapter.setClickNum(position)`, without asking whether the reply replaced the rows or only appended to them. The `isRefresh` block then runs, clears the confirm flag and passes `pos` to the adapter, but by that time `pos` holds `position` again, so the reset value is lost. The ticket screens check for `RESULT_CODE` and presumably take whichever person comes back, so a silently swapped row would put the wrong name on a ticket.

Take `position` 3. The user taps row 12 and pulls up for the next page. Today the reply sets `pos` back to 3, and confirming returns the person in row 3; with the new condition an appended page touches none of the selection state and `pos` stays 12. Now take `position` 3 and a search. Today the reply leaves `pos` at 3 with the flag false, so row 3 of the search results is probably highlighted while confirm refuses it. If the user then loads another page, the flag turns true and row 3 becomes confirmable although nobody tapped it. Under the new lines the search reply leaves `pos` at -2 and the flag false, and loading more does not alter that.

The smallest fix would be to skip the preselection when `isForeMore` is true, but that leaves the misleading highlight after a search, because a row index means nothing once the rows are different people. So I put both cases under `!isForeMore` and let the reload case win over the preselection. I also stop clearing `isRefresh` in the handler. If it were cleared by the first reply, two quick searches would go wrong: the second reply would find it false and preselect `position` once more. Once a reload has been asked for, the passed-in row never applies again, so leaving the flag set says exactly that.

In the reload case I set `pos` to -2 explicitly instead of trusting the value already there. A tap made while the request is in flight writes a row index belonging to the old rows, and that index should not be marked on the new ones. One consequence I accept is that if the first load fails and the user reloads, the passed-in row is not preselected; today it is not confirmable right after such a reload either. On an appended page `setClickNum` is no longer called when a position was passed in, which is already how the screen behaves without one, so the adapter probably keeps its mark, though that deserves a check on a device.

`position` itself is never modified, so it still goes back in the result. The comments on both fields and the one at the confirm button describe the old behaviour and need to follow. Tests should pin down that a first load with `position` 3 is confirmable at once, that a tap on row 12 survives an appended page, and that after one or two reloads confirm is refused until a new tap, even when another page is loaded in between.

@@ -82,13 +82,13 @@
     //是否已选择人员
     private boolean isConfirmAfterChoose = false;
     /**
-     * Set by resetRequestData so that the next successful reply clears the confirm flag and
-     * re-applies pos to the adapter.
+     * Set by resetRequestData and never cleared. From the first reload on, every successful reply
+     * that replaces the rows drops the selection instead of preselecting position.
      */
     private boolean isRefresh = false;
     /**
      * Row position handed in through the Bundle and sent back in the result. When it is not -1, it
-     * also preselects that row after each load.
+     * also preselects that row after the first load, but not after a reload or a load-more.
      */
     private int position = -1;
     private CustomSearchview mCustomSearchview;
@@ -204,21 +204,21 @@
                                  llEmpty.setVisibility(View.VISIBLE);
                              }
                          }
-                         // Runs after every successful load, load-more included, so a position
-                         // passed in is marked as chosen again each time.
-                         if (position != -1) {
-                             isConfirmAfterChoose = true;
-                             pos = position;
-                             adapter.setClickNum(position);
-                         }
-                         // Runs after the position block. With position -1, a refresh leaves pos
-                         // at -2 and confirm disabled. With a position passed in, it leaves pos
-                         // equal to that position but isConfirmAfterChoose false, so the user must
-                         // tap a row again before confirming.
-                         if (isRefresh) {
-                             isRefresh = false;
-                             isConfirmAfterChoose = false;
-                             adapter.setClickNum(pos);
+                         // Load-more only appends rows, so the current choice still points at the
+                         // same person and is left alone.
+                         if (!isForeMore) {
+                             if (isRefresh) {
+                                 // The rows were replaced, so an old index may now be another
+                                 // person. That covers a tap made while the request was running,
+                                 // hence pos is set again here.
+                                 isConfirmAfterChoose = false;
+                                 pos = -2;
+                                 adapter.setClickNum(pos);
+                             } else if (position != -1) {
+                                 isConfirmAfterChoose = true;
+                                 pos = position;
+                                 adapter.setClickNum(position);
+                             }
                          }
                      }
                  } catch (Exception e) {
@@ -409,8 +409,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_person_confirm:
-                // Both checks are needed, because after a refresh pos can hold a non-negative
-                // position passed in while isConfirmAfterChoose is false.
+                // Both checks are needed, because a reload sets pos to -2 at once, while
+                // isConfirmAfterChoose can stay true until the reply arrives.
                 if (isConfirmAfterChoose && pos >= 0) {
                     PersonChooseBean.PersonChooseEntity entity = (PersonChooseBean.PersonChooseEntity) adapter.getItem(pos);
                     if (entity != null) {
